A tab of the bottom navigation bar hands out its default and selected font colours only as text. Anything that draws the bar needs a numeric colour, so it has to interpret that text itself and decide what to do when the value is missing or malformed. Let a tab supply its font colour as a ready-to-use ARGB number, for either state, with a colour chosen by the caller used when the tab's own value cannot be read. The build with the fixed selected colour must honour it here too. The existing text values must stay exactly as they are.

The two font colours of a tab are plain String fields, and the class offers no other form of them. On most builds getSelectedFontColor ends in return selectedFontColor, and the comment above that line already admits the result may be null. Nothing in the setters looks at the text either: setDefaultFontColor and setSelectedFontColor just assign what they are given.

That matters because of where the values come from. The DAO fills both colours straight from cursor.getString, so a null column or a badly typed value lands in the object unnoticed. AppNaviTabUtil then reads the two strings back out for the tab bar. Somewhere after that the text has to become a number, because a text colour on Android is an ARGB int, and the platform's own parser throws on text it does not understand. Whether each consumer guards against that still has to be checked, but the tab gives it no help.

The need, then, is a numeric view of the colours that never fails. The tab is the right owner, because it holds the strings and also knows about the one build where the selected colour is fixed. A consumer that somehow worked from the raw field would miss that rule; a method on the tab can apply it every time.

I want three entry points: getDefaultFontColorValue, getSelectedFontColorValue, and getFontColorValue, which takes a selected flag and picks between the other two. The flag version suits code that binds a tab view and already has its state as a boolean. Each takes a fallbackColor, which comes back when the tab's value is missing or unreadable.

Passing the fallback in is better than putting one in this class. A tab does not know the theme it is drawn in, and the sensible fallback for the selected state differs from the one for the default state. I also considered letting an unreadable selected colour fall through to the tab's default colour, but then the selected tab could look the same as the rest with no sign of why. A caller who wants that can pass the result of getDefaultFontColorValue as the fallback for the selected state.

Changing the existing getters to return int is not an option. AppNaviTabUtil takes strings from them, and the DAO passes strings to the setters. Cleaning the text up in the setters is also wrong, since it would alter what the object holds and possibly what gets saved again. So the strings stay as they are and the number is worked out on request. I add no field for it, which leaves the serialized form alone; the new constants are static and play no part in it.

For the accepted forms I take #RRGGBB and #AARRGGBB, the hexadecimal forms the Android platform reads. Six digits carry no alpha, so the result has to be made opaque by setting the top eight bits; forgetting this would give a fully transparent label. Eight digits already carry alpha and must be left as written, including an alpha of zero, which is a legitimate if odd request. The three-digit shorthand and colour names go to the fallback, and the comments on the fields should state the accepted forms so that this is no surprise.

I could call the platform's colour parser and catch its exception, but that would tie this plain data class to an Android graphics class and use exceptions for an expected case. Long.parseLong with radix 16 is tempting too, yet it accepts a leading sign: "#-18F00" has the right length and would parse into a meaningless negative number. A short loop over Character.digit avoids that, because a minus sign yields -1 and leads to the fallback. Shifting by four bits per digit in an int is safe for eight digits, since exactly 32 bits get filled.

Take a tab on an ordinary build whose stored selected colour is "#F18F00". Today getSelectedFontColor returns that text and the consumer does the rest. It still returns the same text, and getSelectedFontColorValue(0xFF000000) gives 0xFFF18F00, which is -946432 as a signed int. With "#80F18F00" the result is 0x80F18F00, the half-transparent version, with its alpha untouched.

Now take a stored value of null, or "#F18F0" with a digit lost. Today the getter passes either one on unchanged and the consumer has to cope. With the numeric method and a fallback of 0xFF333333, both give 0xFF333333. The second fails the length check, because it has five digits after the hash. An empty string fails the same check before any character is read, so there is no index error. Surrounding spaces are trimmed, since they do not make the colour ambiguous.

The fixed-colour build needs care. getSelectedFontColor returns "#F18F00" when AppUtils.isZhiJiaBuild() is true, whatever has been stored. The numeric method must go through that getter and not read the field, otherwise the two views of one tab would disagree on that build. The default colour has no such rule in what I am touching, so its numeric method can parse the field directly.

While I am there, the literal deserves a name beside the other colour constants, ZHI_JIA_SELECTED_FONT_COLOR, so the fixed colour stands next to the description of the format it has to satisfy. The value does not change. It is a valid six-digit colour, so on that build the caller's fallback is never used for the selected state.

The comment at the top of the file also has to move with this. It says the only logic is in getSelectedFontColor, which stops being true once colours are parsed here. I extend it to mention the numeric colours and the fallback, and keep the description of the fixed colour.

A test should pin down six-digit input becoming opaque, eight-digit input keeping its alpha, and lower and upper case giving the same number. Null, empty text, a missing hash, seven digits, a non-hex letter and "#-18F00" should each return exactly the fallback passed in. One more case should confirm that getFontColorValue agrees with the matching method for true and for false, and that the string getters still return what was set on an ordinary build. The fixed-colour build is probably harder to reach from a unit test, as it hangs on a static call, so checking there that the selected value is 0xFFF18F00 may have to be done by hand.

@@ -1,9 +1,10 @@
 /*
  * Describes one tab of the bottom navigation bar: identifiers, position, version, icon addresses
  * and font colours for the default and selected states, and the view the tab opens. Constants give
- * the built-in tab ids, and the remaining string constants spell the field key names. The only
- * logic is in getSelectedFontColor, which swaps the stored colour for a fixed one on one build
- * flavour.
+ * the built-in tab ids, and the remaining string constants spell the field key names. The logic
+ * here concerns the font colours: getSelectedFontColor swaps the stored colour for a fixed one on
+ * one build flavour, and the getXxxFontColorValue methods turn the colour text into an ARGB
+ * number, using the caller's fallback when the text cannot be read.
  */
 package com.zenlavex.homemate.bo;
 
@@ -77,15 +78,34 @@
 	private String defaultIconUrl;
 	//选中的图标地址
 	private String selectedIconUrl;
-	//默认颜色值
+	//默认颜色值, 格式为 #RRGGBB 或 #AARRGGBB
 	private String defaultFontColor;
-	//选中颜色值
+	//选中颜色值, 格式为 #RRGGBB 或 #AARRGGBB
 	private String selectedFontColor;
 	//视图id
 	private String viewId;
 
 	public static final transient int VIEW_ID_TYPE_COUNT = 2;
 
+	/**
+	 * 定制版本固定的选中字体颜色
+	 */
+	private static final transient String ZHI_JIA_SELECTED_FONT_COLOR = "#F18F00";
+
+	/**
+	 * A readable font colour is the prefix followed by six (RRGGBB) or eight (AARRGGBB)
+	 * hexadecimal digits.
+	 */
+	private static final transient char COLOR_PREFIX = '#';
+	private static final transient int COLOR_RADIX = 16;
+	private static final transient int COLOR_BITS_PER_DIGIT = 4;
+	private static final transient int RGB_DIGIT_COUNT = 6;
+	private static final transient int ARGB_DIGIT_COUNT = 8;
+	/**
+	 * Alpha bits given to a colour that is written without alpha.
+	 */
+	private static final transient int OPAQUE_ALPHA = 0xFF000000;
+
 	public String getNaviTabId() {
 		return naviTabId;
 	}
@@ -140,6 +160,16 @@
 
 	public void setDefaultFontColor(String defaultFontColor) {
 		this.defaultFontColor = defaultFontColor;
+	}
+
+	/**
+	 * 默认状态的字体颜色数值
+	 *
+	 * @param fallbackColor returned when the default font colour is missing or unreadable
+	 * @return the default font colour as an ARGB number
+	 */
+	public int getDefaultFontColorValue(int fallbackColor) {
+		return parseFontColor(defaultFontColor, fallbackColor);
 	}
 
 	public String getSelectedFontColor() {
@@ -147,7 +177,7 @@
 		// setSelectedFontColor still stores it, and toString still prints the stored value.
 		if (AppUtils.isZhiJiaBuild()) {
 			// 定制版本使用固定的选中字体颜色
-			return "#F18F00";
+			return ZHI_JIA_SELECTED_FONT_COLOR;
 		}
 		// On other builds this returns the stored colour string unchanged, which may be null.
 		return selectedFontColor;
@@ -157,12 +187,71 @@
 		this.selectedFontColor = selectedFontColor;
 	}
 
+	/**
+	 * 选中状态的字体颜色数值
+	 *
+	 * @param fallbackColor returned when the selected font colour is missing or unreadable
+	 * @return the selected font colour as an ARGB number
+	 */
+	public int getSelectedFontColorValue(int fallbackColor) {
+		// Goes through the getter so that the fixed colour of the customised build applies here too.
+		return parseFontColor(getSelectedFontColor(), fallbackColor);
+	}
+
+	/**
+	 * 根据选中状态获取字体颜色数值
+	 *
+	 * @param selected      true for the selected state, false for the default state
+	 * @param fallbackColor returned when the font colour of that state is missing or unreadable
+	 * @return the font colour of the given state as an ARGB number
+	 */
+	public int getFontColorValue(boolean selected, int fallbackColor) {
+		if (selected) {
+			return getSelectedFontColorValue(fallbackColor);
+		}
+		return getDefaultFontColorValue(fallbackColor);
+	}
+
 	public String getViewId() {
 		return viewId;
 	}
 
 	public void setViewId(String viewId) {
 		this.viewId = viewId;
+	}
+
+	/**
+	 * Reads #RRGGBB or #AARRGGBB, ignoring surrounding spaces. A colour without alpha is opaque.
+	 *
+	 * @param fontColor     the colour text, may be null
+	 * @param fallbackColor returned when the text is not in one of the two forms
+	 * @return the colour as an ARGB number
+	 */
+	private static int parseFontColor(String fontColor, int fallbackColor) {
+		if (fontColor == null) {
+			return fallbackColor;
+		}
+		String text = fontColor.trim();
+		int digitCount = text.length() - 1;
+		if (digitCount != RGB_DIGIT_COUNT && digitCount != ARGB_DIGIT_COUNT) {
+			return fallbackColor;
+		}
+		if (text.charAt(0) != COLOR_PREFIX) {
+			return fallbackColor;
+		}
+		int color = 0;
+		for (int i = 1; i <= digitCount; i++) {
+			// Digit by digit, because Long.parseLong would also accept a sign after the prefix.
+			int digit = Character.digit(text.charAt(i), COLOR_RADIX);
+			if (digit < 0) {
+				return fallbackColor;
+			}
+			color = (color << COLOR_BITS_PER_DIGIT) | digit;
+		}
+		if (digitCount == RGB_DIGIT_COUNT) {
+			color |= OPAQUE_ALPHA;
+		}
+		return color;
 	}
 
 	@Override
